The button touch feedback always flashes the same two greens. On screens whose buttons use another colour, such as the orange submit buttons, it turns them green on the first touch. Callers need to choose the released and pressed colours, while the existing one-argument call keeps its current look.

Today `setOnclick(Button btn)` installs an `OnTouchListener` that calls `setBackgroundColor` with `#63b422` on `ACTION_DOWN` and `#3baa24` on `ACTION_UP`. Both colours are string literals inside the anonymous listener. As the existing comment says, this replaces whatever background the button had, including one built by `getButtonBg`. In the member centre, submit buttons get `getButtonBg("#ff5000", false, 0, null)`. Any such button that also gets the touch effect ends up green after its first press, and nothing lets a caller avoid that.

I am adding an overload that takes the normal colour and the pressed colour as strings. Strings match the style of `getButtonBg`, which also takes colours as `"#rrggbb"` text and parses them with `Color.parseColor`. The existing `setOnclick(Button)` becomes a one-line delegation that passes `"#3baa24"` and `"#63b422"`. Every current caller therefore gets exactly the same colours. I considered making the listener read the colour back from the current background drawable. That only works for `ColorDrawable` or `GradientDrawable` and would need a guessed pressed shade, so explicit parameters are simpler and more predictable.

I parse both colours once, before the listener is created, and hold them in final ints that the anonymous class captures. A malformed colour string then throws `IllegalArgumentException` when `setOnclick` is called rather than on the first touch, which is easier to trace. The listener still returns false, so normal click handling still runs. The comment about replacing the background stays true and stays on the method that does the work.

A test should pin down the colours in both cases. With `setOnclick(btn)`, a DOWN event must give 0xFF63B422 and an UP event 0xFF3BAA24, as it does today. With `setOnclick(btn, "#ff5000", "#e04600")`, DOWN gives 0xFFE04600 and UP gives 0xFFFF5000, where the current code would give the two greens.

@@ -133,22 +133,35 @@
     }
 
     /**
+     * 设置按钮点击动画，使用默认的绿色
+     *
+     * @param btn 按钮
+     */
+    protected void setOnclick(Button btn) {
+        setOnclick(btn, "#3baa24", "#63b422");
+    }
+
+    /**
      * 设置按钮点击动画
      *
      * @param btn 按钮
-     */
-    protected void setOnclick(Button btn) {
+     * @param normalColor 松开后的背景颜色
+     * @param pressedColor 按下时的背景颜色
+     */
+    protected void setOnclick(Button btn, String normalColor, String pressedColor) {
         // setBackgroundColor replaces the current background drawable, including one built by
         // getButtonBg. Returning false lets normal click handling still run.
+        final int normal = Color.parseColor(normalColor);
+        final int pressed = Color.parseColor(pressedColor);
         btn.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#3baa24"));
+                    v.setBackgroundColor(normal);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#63b422"));
+                    v.setBackgroundColor(pressed);
                 }
 
                 v.invalidate();
